The upload test always passes "UTF-8" to Upload, but every filename and every byte it posts is plain ASCII. A parser that ignores the charset, or counts characters instead of bytes, would still pass. The test should send a file whose name and content hold non-ASCII letters. It should then check the saved name, the bytes on disk and the reported size.

The servlet calls upload.Upload (request, mode, "UTF-8"), so the charset is part of the contract being tested. Yet the only complete body the test builds comes from post, and it uses the filenames "C:\docs\a.txt" and "b.bin" and the contents A and B. All of these are ASCII. Decoding those header bytes as UTF-8, ISO-8859-1 or the platform default gives the same string. The size assertions compare against A.length and B.length, which match the character counts because ASCII is one byte per character. So neither the use of the charset argument nor the bytes-versus-characters distinction in getFilesize is actually checked.

I want one more request whose single file part has the name "grüße.txt" and the content "äöü\r\n", both encoded as UTF-8. The name is 9 characters but 11 bytes. If the parser decoded it as Latin-1, each "ü" (bytes C3 BC) would become "Ã¼", and the list would not equal the expected name. The content is 5 characters but 8 bytes, so the expected size is 8L. A parser that measured a decoded string would report 5. The file on disk must match the 8 bytes exactly, which also checks that the multi-byte sequences come through unchanged when the parser looks for the closing CRLF before "--XyZ--".

I could add this part to the body in post. But that would change the two-entry name and size lists asserted in both the folder and the memory run, and it would mix the new case into the existing ones. A separate request is cleaner. To avoid copying the connection code, I split post so that building the body stays in post. Sending moves into a static send (port, body) that opens the connection, writes the bytes and asserts the 200. post then ends by calling send with body.toByteArray (), so its behaviour is unchanged. The comment about the 200 response meaning doPost has returned moves with the code, and it is still true there.

The new case runs in mode 1 with a fresh RequestUploadFile on the same folder. The folder already holds a.txt and b.bin from the first run. The new file name differs, so nothing is overwritten, and the assertions only read the new file. The name list must be exactly the one name, and the size list exactly the one Long of 8. Each request also releases a permit on done. That is harmless, because the truncated-request case drains the permits before it starts. The non-ASCII literals are written as \u escapes, so the source does not depend on the compiler's file encoding.

The test should pin three things: the decoded name equals "grüße.txt" built from escapes, Files.readAllBytes of that file equals the UTF-8 content, and getFilesize reports the byte count rather than the character count. All earlier checks stay as they are.

@@ -93,12 +93,20 @@
     body.write (("\r\n" + part ("name=\"f3\"; filename=\"\"", "application/octet-stream")
             + "\r\n--XyZ--\r\n").getBytes (StandardCharsets.UTF_8));
 
+    send (port, body.toByteArray ());
+  }
+
+  /**
+   * Posts a finished multipart body that uses the boundary XyZ and waits for the response.
+   */
+  private static void send (int port, byte[] body) throws Exception
+  {
     HttpURLConnection conn = (HttpURLConnection) new URL ("http://127.0.0.1:" + port
             + "/upload").openConnection ();
     conn.setDoOutput (true);
     conn.setRequestProperty ("Content-Type", "multipart/form-data; boundary=XyZ");
     OutputStream out = conn.getOutputStream ();
-    out.write (body.toByteArray ());
+    out.write (body);
     out.close ();
     // A 200 response means doPost has returned, so the upload's lists are complete before the
     // assertions read them.
@@ -148,6 +156,22 @@
               .toByteArray ());
       assertEquals (Arrays.asList ((long) A.length, (long) B.length), upload.getFilesize ());
 
+      // The filename must be decoded with the charset passed to Upload. The size must count bytes,
+      // not characters: the content is 5 characters but 8 bytes in UTF-8.
+      String name = "gr\u00fc\u00dfe.txt";
+      byte[] c = "\u00e4\u00f6\u00fc\r\n".getBytes (StandardCharsets.UTF_8);
+      ByteArrayOutputStream body = new ByteArrayOutputStream ();
+      body.write (part ("name=\"f\"; filename=\"" + name + "\"", "text/plain")
+              .getBytes (StandardCharsets.UTF_8));
+      body.write (c);
+      body.write ("\r\n--XyZ--\r\n".getBytes (StandardCharsets.UTF_8));
+      upload = new RequestUploadFile (folder.getPath ());
+      mode = 1;
+      send (connector.getLocalPort (), body.toByteArray ());
+      assertEquals (Arrays.asList (name), upload.getFileNameList ());
+      assertArrayEquals (c, Files.readAllBytes (new File (folder, name).toPath ()));
+      assertEquals (Arrays.asList ((long) c.length), upload.getFilesize ());
+
       // the client goes away in the middle of a file
       upload = new RequestUploadFile (folder.getPath ());
       mode = 1;
